The app asks Firebase for the push token only once per process, at the moment the Pinpoint manager is built. If that request fails, for example because the device is offline at launch, the error is silently dropped and the device stays unregistered for push until the process is restarted. A failed registration should recover by itself while the app is in use, both after a wait and when the user returns to the app. It must not retry endlessly or keep retrying in the background, and failures should appear in the log.

The push token is requested inside the `if (pinpointManager == null)` block of `getPinpointManager`, directly after `pinpointManager` has been assigned. The completion listener reads `task.result`, logs a line and hands the token to `notificationClient`. Everything in the listener sits in a `try` whose `catch (ex: Throwable)` is empty, and `task.result` throws when the task has failed. A failed request therefore leaves no trace at all.

The lost log line is the smaller problem. By the time the listener runs, `pinpointManager` is already non-null, so every later call to `getPinpointManager` skips the block that contains the token request. The manager is built once, which is right, but the registration has been tied to that same single chance. One unlucky moment therefore decides whether the device is registered for the rest of the process lifetime.

Take a launch without a network connection, where the token task fails. Under the present lines `task.result` throws, the exception is swallowed and `registerDeviceToken` is never called. Ten minutes later the connection is back and the user returns to the app. `onEnterForeground` calls `getPinpointManager`, gets the existing manager and starts a session, but no token is requested. Analytics carry on while push stays unregistered.

One tempting fix is to leave `pinpointManager` null until the token arrives, so that the next call tries everything again. I reject that, because it would initialise `AWSMobileClient` again and build a second manager, and the session client would change under callers that already hold the first one. `CloudMessaging` and `WindowActivity` also call `getPinpointManager` and expect a usable manager straight away. The manager and the token have different lifetimes, so I track the registration separately and leave the construction alone.

The registration needs four pieces of state: whether a token has been handed over, whether a request is running, whether retries are currently allowed, and how many have been used. I keep them in the companion object next to `pinpointManager`, because they are just as process-wide. `getPinpointManager` is a public function that does not require a particular thread, so I guard these four values with a small lock instead of assuming that all access happens on the main thread.

`requestDeviceToken` takes over the Firebase call. It returns early if the token is registered or a request is in progress, so the foreground callback and a delayed retry cannot start two requests at once. I obtain the `FirebaseMessaging` instance before setting `tokenRequestRunning`. If `getInstance` were to throw after the flag was set, the flag would stay true and block every later attempt.

The listener now records success only after `registerDeviceToken` has returned. A missing `notificationClient` counts as a failure, and so does an exception from either the task or the client. The `catch` stays as broad as it is today, because a push problem should not crash the app, but it now logs the exception with `Logger.d` under the same "INIT" tag. What I can establish here is that the token was handed to the client. Whether the client's own upload to the service succeeds is probably handled inside the library, and I do not claim to cover it.

For the wait I use a `Handler` on the main looper with a growing delay. The application's background queue could be an alternative, but it belongs to the application instance while this state lives in the companion object, and I would still have to check whether it supports delayed work. `postDelayed` and `removeCallbacks` give exactly what is needed, namely to schedule one retry and to cancel it. The Firebase request itself is asynchronous, so starting it from the main thread does not block the interface.

The delay is `TOKEN_RETRY_BASE_DELAY_MS shl tokenRetryCount`, with a base of 30 000 ms and at most four retries. For the offline launch this gives waits of 30, 60, 120 and 240 seconds, each counted from the failure before it. If the connection returns while the second wait is running, the second retry gets the token, `registerDeviceToken` is called and `tokenRegistered` becomes true, so nothing more is scheduled. If all four retries fail, the timer stops, and only a new foreground transition starts another round.

Foreground and background are the natural boundaries, since both callbacks already exist for the Pinpoint session. After `startSession`, `onEnterForeground` calls `resumeTokenRegistration`, which allows retries, resets the counter, removes any waiting retry and asks for the token at once. After `submitEvents`, `onEnterBackground` calls `pauseTokenRegistration`, which forbids further retries and removes a waiting one. Suppose the app goes to the background 10 seconds into the 60 second wait. That retry is cancelled, and the next return to the app starts immediately with a count of zero.

The order at first launch deserves a check. `onEnterForeground` first calls `getPinpointManager`, which builds the manager and starts the first request. `resumeTokenRegistration` then runs and finds `tokenRequestRunning` true, so it sends no second request, but it has already set `tokenRetriesAllowed`. Firebase delivers the completion on the main thread, so if the foreground callback also runs there, as it probably does, the flag is set before a failure is evaluated. The first failure of a normal launch is therefore followed by a retry.

Two transitions in the middle of a request also matter. If the app goes to the background while a request is running, removing the callback has no effect on that request, so the completion has to consult `tokenRetriesAllowed`. On failure it clears `tokenRequestRunning` and schedules nothing. If the user is back before it completes, the flag is true again and the counter is zero, so a failure gets the first delay. A process that builds the manager without ever coming to the foreground makes one attempt, as it does today, because retries start out disallowed.

When the first request succeeds, callers notice nothing. The token is registered once with the same log line, and a later `resumeTokenRegistration` ends at the early return in `requestDeviceToken`. `getPinpointManager` keeps its signature and still returns the manager without waiting for the token. What does change on failure is the new log message and the later requests. The old comment saying that the token is then never registered would become false, so it has to go, and the file header should mention the new role of the foreground and background callbacks.

A test should pin down the sequence with a token task it can complete by hand and a controllable main looper. One failure in the foreground must lead to exactly one new request after 30 seconds and none before. Five failures in a row must leave nothing scheduled. Going to the background must cancel the waiting retry, and the next foreground must send a request immediately. After a success, further foreground transitions must send none. A case where `registerDeviceToken` throws is also worth having, since it has to count as a failure even though the token itself arrived.

@@ -5,7 +5,8 @@
  * starting the background queue. Every cookie read and write is keyed on currentDomainUrl, so
  * changing the domain re-sends the marker cookies. refreshCache schedules manifest checks on the
  * background queue, and onCacheUpdate swaps a downloaded "cacheTemp" folder into place. Foreground
- * and background callbacks start and stop Pinpoint sessions.
+ * and background callbacks start and stop Pinpoint sessions, and resume and pause the retries of a
+ * failed push token registration.
  */
 package se.jalnevio.app
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import androidx.core.app.ActivityCompat
@@ -258,6 +261,9 @@
         getPinpointManager(applicationContext)?.let {
             it.sessionClient?.startSession()
         }
+        // A token request that failed earlier gets a new round of attempts. Nothing happens when
+        // the token is already registered.
+        resumeTokenRegistration()
     }
 
     /**
@@ -275,6 +281,8 @@
         getPinpointManager(applicationContext)?.let {
             it.analyticsClient?.submitEvents()
         }
+        // No token retries while the app is out of sight; the next foreground starts them again.
+        pauseTokenRegistration()
     }
 
     fun checkIfValid() {
@@ -295,6 +303,24 @@
          * Shared across the process and built on first use by getPinpointManager.
          */
         private var pinpointManager: PinpointManager? = null
+
+        // The delay doubles for each retry: 30, 60, 120 and 240 seconds.
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 30_000L
+        private const val TOKEN_MAX_RETRIES = 4
+
+        /**
+         * Progress of the push token registration. The four values below are guarded by tokenLock,
+         * since getPinpointManager may be called from any thread.
+         */
+        private val tokenLock = Any()
+        private var tokenRegistered = false
+        private var tokenRequestRunning = false
+        private var tokenRetriesAllowed = false
+        private var tokenRetryCount = 0
+
+        private val tokenRetryHandler = Handler(Looper.getMainLooper())
+        private val tokenRetryTask = Runnable { requestDeviceToken() }
+
         fun getPinpointManager(applicationContext: Context): PinpointManager? {
             if (pinpointManager == null) {
                 // The AWS configuration comes from the raw awsconfiguration resource.
@@ -319,19 +345,70 @@
                 ).withPostNotificationsInForeground(true)
 
                 pinpointManager = PinpointManager(pinpointConfig)
-                // Token retrieval is asynchronous. task.result throws if the task failed, and that
-                // exception is swallowed, so the device token is then never registered.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    try {
-                        val token = task.result
+                requestDeviceToken()
+            }
+            return pinpointManager
+        }
+
+        /**
+         * Fetches the push token and hands it to Pinpoint, unless that is already done or under way.
+         */
+        private fun requestDeviceToken() {
+            // Fetched before the running flag is set, so that an exception here cannot leave the
+            // flag behind.
+            val messaging = FirebaseMessaging.getInstance()
+            synchronized(tokenLock) {
+                if (tokenRegistered || tokenRequestRunning) {
+                    return
+                }
+                tokenRequestRunning = true
+            }
+            // Token retrieval is asynchronous. task.result throws if the task failed, which counts
+            // as a failed attempt.
+            messaging.token.addOnCompleteListener { task ->
+                var registered = false
+                try {
+                    val token = task.result
+                    val notificationClient = pinpointManager?.notificationClient
+                    if (notificationClient != null) {
                         Logger.i("INIT", "Registering push notifications token")
-                        pinpointManager?.notificationClient?.registerDeviceToken(token)
-                    } catch (ex: Throwable) {
+                        notificationClient.registerDeviceToken(token)
+                        registered = true
                     }
-
+                } catch (ex: Throwable) {
+                    Logger.d("INIT", "Push notifications token was not registered. $ex")
                 }
-            }
-            return pinpointManager
+                onTokenRequestFinished(registered)
+            }
+        }
+
+        private fun onTokenRequestFinished(registered: Boolean) {
+            synchronized(tokenLock) {
+                tokenRequestRunning = false
+                tokenRegistered = registered
+                if (registered || !tokenRetriesAllowed || tokenRetryCount >= TOKEN_MAX_RETRIES) {
+                    return
+                }
+                val delay = TOKEN_RETRY_BASE_DELAY_MS shl tokenRetryCount
+                tokenRetryCount++
+                tokenRetryHandler.postDelayed(tokenRetryTask, delay)
+            }
+        }
+
+        private fun resumeTokenRegistration() {
+            synchronized(tokenLock) {
+                tokenRetriesAllowed = true
+                tokenRetryCount = 0
+                tokenRetryHandler.removeCallbacks(tokenRetryTask)
+            }
+            requestDeviceToken()
+        }
+
+        private fun pauseTokenRegistration() {
+            synchronized(tokenLock) {
+                tokenRetriesAllowed = false
+                tokenRetryHandler.removeCallbacks(tokenRetryTask)
+            }
         }
     }
 }
